A Site that goes through Java serialization, for example when it is handed between screens as a Serializable extra or written out and read back, comes back without its icon. The icon field is transient, so the name, URL, id and flags survive but getSiteIcon() returns null. Every consumer then has to fetch or rebuild the icon again. Instead, a serialized Site should carry its icon and restore it on reading. A Site with no icon should still come back with a null icon. Data serialized by the current class, which holds no icon, must still read back as before.

Today Site implements Serializable and marks siteIcon as transient. The field comment explains why: Bitmap is not Serializable, so default serialization would throw NotSerializableException on any Site holding an icon. The transient marker avoids the crash, but a Site written with ObjectOutputStream and read back has siteIcon set to null. The header comment admits this and says the icon "must have it set again". The class therefore loses part of its own state on a round trip. Any code that receives a Site through a Bundle or a file has to look the icon up again or show a blank one.

The natural fix lives inside the class. I keep the field transient so the default mechanism never touches the Bitmap. Then I add the standard private writeObject and readObject hooks. writeObject first calls defaultWriteObject for the ordinary fields. It then writes the icon as a length-prefixed PNG byte array, produced with Bitmap.compress into a ByteArrayOutputStream. readObject calls defaultReadObject, reads the length and the bytes, and rebuilds the Bitmap with BitmapFactory.decodeByteArray. I considered converting the Bitmap to a Serializable type held in a field, or storing only a URL and reloading it. The first changes the field layout that other code may rely on. The second needs network or cache access that a model class should not have. PNG is lossless, which suits small favicons, so the quality argument of 100 is ignored.

A missing icon is written as the length -1. That keeps the reader simple: a negative length means there is no icon and siteIcon stays null. I also skip recycled bitmaps, because compress on a recycled Bitmap throws IllegalStateException, which would turn a harmless stale icon into a failed write. If compress returns false, the writer falls back to -1 as well. If decodeByteArray cannot decode the bytes it returns null, and the restored Site simply has no icon. That matches today's behaviour.

Compatibility with existing streams matters. Data written by the current class has no custom block after the default fields. Reading an int past the end of that block in ObjectInputStream probably throws EOFException. So I catch EOFException around the length read and return with a null icon, which matches what such data yields today. I do not expect the default serialVersionUID to shift. Private methods and transient private fields are left out of its computation, so the class keeps its current UID and old streams still resolve to it.

Two examples show the difference. A Site built as new Site(3, "Example", icon, "https://example.org") with a 16 by 16 icon currently round-trips with id 3, the same name and URL, and getSiteIcon() returning null. Under the new code the stream holds the PNG bytes after the default fields, and the restored Site returns a 16 by 16 Bitmap. A Site built with new Site("Example", "https://example.org") has no icon. Today it restores with a null icon. Under the new code the writer records -1 and the reader leaves siteIcon null, so nothing changes for it.

Nothing else about the class changes. The constructors, getters and setters keep their signatures and defaults. IController's add(Site) and delete(Site) still receive the same object. isAdd stays a Boolean and is serialized by the default mechanism as before. The only thing a caller notices is that the icon survives serialization. The header comment describes the old loss of the icon and has to be rewritten to match, and the field comment has to mention the hooks. The new code needs the BitmapFactory import and the java.io stream and exception classes.

One cost is size. The serialized form now carries the icon bytes, which for favicons is small. A very large Bitmap passed through an Intent could get close to the binder transaction limit, but that is the caller's choice of icon, and the alternative is silently dropping it.

A test should round-trip a Site with a small Bitmap and check that the name, URL, id and icon dimensions match. It should also round-trip a Site without an icon and expect null. A third case should deserialize a byte stream produced before this change, or simulate one with a class lacking the hooks, and confirm it reads without error and yields a null icon. A recycled icon should serialize without throwing and come back as null.

@@ -2,20 +2,28 @@
  * Serializable model of a site entry: id, name, URL, icon, creation time text, and flags marking
  * an add entry, a checked box and a title row. Every constructor sets checked and isAdd to false;
  * those without an id leave it 0, and those without createdAt leave it null. The icon is
- * transient, so a Site restored through Java serialization has a null icon and must have it set
- * again.
+ * transient but is written as PNG bytes by the custom serialization hooks, so a Site restored
+ * through Java serialization keeps its icon; a Site without an icon, or one read from a stream
+ * that carries no icon data, comes back with a null icon.
  */
 package browser.fast.light.models;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Site implements Serializable {
     private int id;
     /**
      * Bitmap is not Serializable, so without transient, serializing a Site that holds an icon
-     * would throw NotSerializableException.
+     * would throw NotSerializableException. writeObject and readObject carry it as PNG bytes
+     * instead.
      */
     private transient Bitmap siteIcon;
     private String siteName;
@@ -157,4 +165,38 @@
     public int getId() {
         return id;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] iconBytes = null;
+        if (siteIcon != null && !siteIcon.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (siteIcon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                iconBytes = buffer.toByteArray();
+            }
+        }
+        if (iconBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(iconBytes.length);
+            out.write(iconBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // 旧数据没有图标
+            return;
+        }
+        if (length < 0) {
+            return;
+        }
+        byte[] iconBytes = new byte[length];
+        in.readFully(iconBytes);
+        siteIcon = BitmapFactory.decodeByteArray(iconBytes, 0, length);
+    }
 }
